There is no way to keep particular relays out of the circuits this chooser builds. Someone who distrusts a relay, or knows one is misbehaving, cannot stop it from being picked as guard, middle, exit or directory server, and cannot bar a relay from exiting while still allowing it elsewhere in a path. Callers should be able to name relays to avoid, by nickname or by hex fingerprint with or without a leading "$", for all positions or for exits only. With nothing named, path selection must behave exactly as it does now.

Every position in a path comes through a few filters here. `choose` walks `directory.getAllRouters()` and keeps running, valid, fast routers with an ntor key that pass the caller's predicate and are `compatible` with the path. `chooseExitPath` passes a predicate on BadExit and the port. `completePath` asks the EntryGuards for a guard filtered only by `compatible`. `chooseDirectoryServer` keeps V2Dir routers that are running. None of these filters looks at any list of relays the user can set, so a relay the user wants to avoid is only ever rejected for reasons the directory gives.

I want two user-controlled sets of names: one for routers that must never appear in any position, and one for routers that must never be the last hop of an exit path. The second matters because relays often misbehave only as exits. A single check, `named(r, names)`, compares each entry with the router's nickname, case-insensitively, or with its hex identity after an optional leading "$" is stripped. For the identity I follow what `lists` already does with family entries: `String.valueOf(getIdentityHash())` compared over 40 characters with `regionMatches`. An entry is treated as an identity only when it is exactly 40 characters long. Nicknames are short, so a nickname entry cannot be mistaken for a fingerprint.

The check goes into the shared candidate loop in `choose`, so middles and exits pick it up together. It goes into the guard predicate in `completePath` and into the V2Dir loop of `chooseDirectoryServer`. The exit-only set goes into the `chooseExitPath` predicate next to the BadExit test. Filtering inside `compatible` would look tempting because it is already called everywhere, but that method answers whether a router fits a given path. Exclusion is a property of the router alone, and it must not change what `compatible` means for the guard chooser's other uses.

Bridges are left alone. The user names them explicitly, and `chooseBridge` has no filter parameter anyway. When every V2Dir router is excluded, `chooseDirectoryServer` falls back to the authorities and fallbacks without the filter. That keeps bootstrap working and avoids an empty candidate list feeding `candidates.get(...)`. The field comment states both exceptions so the behaviour is not a surprise.

The sets are public and mutable because the manager and configuration code will probably fill them after construction, the same way `buildHandler` is assigned from outside. Paths are chosen from circuit-building threads while the user may change the sets, so I back them with `ConcurrentHashMap.newKeySet()`, which needs two imports. `named` returns early on an empty set. By default nothing extra is computed and the candidate lists and their order are unchanged, so `chooseWeighted` gives the same distribution as today. The existing `chooseExitPath(int)` signature stays, so `CircuitManagerImpl` keeps calling it as before, and `EntryGuards` still calls the static `chooseWeighted` unchanged.

Edge cases follow from the existing error paths. If exclusion empties the candidates in `choose`, it throws "No router fits the path …" just as any other over-tight filter would. If no guard survives, `chooseGuard` presumably returns null and `completePath` throws "No usable entry guard". Entries with stray case match anyway. An entry of "$" plus 40 hex characters and the same 40 characters without the "$" behave identically.

For an example, take a relay with nickname relayA that is running, valid, fast and has an exit flag. With `excludedExitNodes` holding "relayA", today `chooseExitPath(0)` can return it as the last hop in proportion to its bandwidth. With the change it is never the exit, but `choose(path, r -> true)` can still make it the middle. With `excludedNodes` holding "$" followed by relayA's 40-character fingerprint, it is dropped from guards, middles, exits and V2Dir directory candidates. With both sets empty, every call returns from the same candidate list as today.

A test should build a directory with a few routers and name one in `excludedNodes` by nickname, then by "$"-prefixed fingerprint. It should check that `choose` never returns it over many draws. It should check that an exit-only exclusion still lets the router be chosen by `choose(path, r -> true)` but never as the last element of `chooseExitPath`. It should check that excluding every candidate raises the TorException, and that empty sets leave selection untouched.

@@ -14,6 +14,8 @@
 import java.util.List;
 import java.util.Objects;
 import java.util.Random;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.function.Predicate;
 
 /**
@@ -26,14 +28,22 @@
 	/** The EntryGuards, or the Bridges when bridges are used. */
 	public Object buildHandler;
 	public final SecureRandom random = new SecureRandom();
+	/**
+	 * Routers never used in a path, by nickname or by hex identity ("$" optional); bridges, which
+	 * the user names, are not checked, nor are the authorities a directory fetch falls back to.
+	 */
+	public final Set<String> excludedNodes = ConcurrentHashMap.newKeySet();
+	/** Routers never used as the last hop of an exit path, named as in {@link #excludedNodes}. */
+	public final Set<String> excludedExitNodes = ConcurrentHashMap.newKeySet();
 
 	public CircuitPathChooser(DirectoryImpl directory) {
 		this.directory = directory;
 	}
 
-	/** Guard, middle, and an exit accepting the port (any exit for port 0). */
+	/** Guard, middle, and an exit accepting the port (any exit for port 0), not an excluded exit node. */
 	public List<Router> chooseExitPath(int port) throws InterruptedException {
-		return completePath(choose(new ArrayList<>(), r -> !r.hasFlag("BadExit") && (port == 0 ? r.hasFlag("Exit") : r.exitPolicyAccepts(port))));
+		return completePath(choose(new ArrayList<>(), r -> !r.hasFlag("BadExit") && !named(r, excludedExitNodes)
+				&& (port == 0 ? r.hasFlag("Exit") : r.exitPolicyAccepts(port))));
 	}
 
 	public List<Router> chooseInternalPath() throws InterruptedException {
@@ -44,7 +54,7 @@
 	public List<Router> completePath(Router last) throws InterruptedException {
 		final List<Router> path = new ArrayList<>(List.of(last));
 		final Router first = buildHandler instanceof Bridges ? ((Bridges) buildHandler).chooseBridge()
-				: ((EntryGuards) buildHandler).chooseGuard(r -> compatible(r, path));
+				: ((EntryGuards) buildHandler).chooseGuard(r -> compatible(r, path) && !named(r, excludedNodes));
 		if(first == null)
 			throw new TorException("No usable entry guard");
 		path.add(0, first);
@@ -52,15 +62,28 @@
 		return path;
 	}
 
-	/** A running, valid, fast router with a microdescriptor that fits the path, by bandwidth. */
+	/** A running, valid, fast, not excluded router with a microdescriptor that fits the path, by bandwidth. */
 	public Router choose(List<Router> path, Predicate<Router> filter) {
 		final List<Router> candidates = new ArrayList<>();
 		for(final Router r : directory.getAllRouters())
-			if(r.hasFlag("Running") && r.hasFlag("Valid") && r.hasFlag("Fast") && r.getNTorOnionKey() != null && filter.test(r) && compatible(r, path))
+			if(r.hasFlag("Running") && r.hasFlag("Valid") && r.hasFlag("Fast") && r.getNTorOnionKey() != null && !named(r, excludedNodes) && filter.test(r) && compatible(r, path))
 				candidates.add(r);
 		if(candidates.isEmpty())
 			throw new TorException("No router fits the path " + path);
 		return chooseWeighted(candidates, random);
+	}
+
+	/** Whether one of the names is the router's nickname or its hex identity, with or without a leading "$". */
+	public static boolean named(Router r, Set<String> names) {
+		if(names.isEmpty())
+			return false;
+		final String id = String.valueOf(r.getIdentityHash());
+		for(final String n : names) {
+			final String name = n.startsWith("$") ? n.substring(1) : n;
+			if(name.equalsIgnoreCase(r.getNickname()) || (name.length() == 40 && name.regionMatches(true, 0, id, 0, 40)))
+				return true;
+		}
+		return false;
 	}
 
 	/** Not in the path, in no family with one of it, nor (but on a testing network) in its /16. */
@@ -101,7 +124,7 @@
 			return ((Bridges) buildHandler).chooseBridge();
 		final List<Router> candidates = new ArrayList<>();
 		for(final Router r : directory.getAllRouters())
-			if(r.hasFlag("V2Dir") && r.hasFlag("Running"))
+			if(r.hasFlag("V2Dir") && r.hasFlag("Running") && !named(r, excludedNodes))
 				candidates.add(r);
 		if(candidates.isEmpty()) {
 			candidates.addAll(directory.trustedAuthorities.directoryServers);
